Soul-fire skills can only find out what a cast costs by paying for it. Anything that wants to show the price first, such as a tooltip, an ability bar or a check before a long wind-up, either has to copy the mana-or-food rules or charge the player and refund. Copied rules drift out of date, and charge-and-refund is clumsy. We want a read-only way to ask what a cast would cost right now: free, mana and how much, food and how much, or refused. It must follow the same rules as the real payment and change nothing.

Today `tryPay` is the only entry point. It rejects a negative cost and hands out a FREE receipt when `player.m_7500_()` holds or the cost is zero. For skills tagged SOULFIRE with a mana account, it works out the price with `Math.multiplyExact(hungerCost, MANA_PER_HUNGER)`. It takes mana only when the balance is finite and covers the whole price, and it reads the balance back to confirm the write. Otherwise it charges the whole food price or returns null. Every step that decides a paid source also moves resources. A caller that only wants to know the answer has no way to get it without the side effects.

The obvious workaround is to call `tryPay` and then `refund()` the receipt straight away. That is not neutral. A food refund is capped at 20 by `Math.min(20, ...)`, so it is only safe when the food level was already consistent. A mana refund writes the balance back through the account, and that is one more write the integration has to accept. The other workaround is to copy the conditions into each caller. Several ability classes already call `tryPay` with their own `HUNGER_COST`, so copies would spread across many files.

I want a `quote` method that returns a small read-only value holding a `Source` and an amount, or null when the cast would be refused today. I keep it separate from `Payment` on purpose. A `Payment` carries the player and account so that it can refund, and a quote must never be mistaken for money already taken. The new `Quote` class has the same `source()` and `amount()` accessors, so code that handles both reads the same way.

To keep the two paths from drifting apart, I pull the two shared decisions into private helpers. `isFree` is the creative-or-zero test. `coversManaPrice` is the finite-and-at-least-the-price test on the mana balance. `tryPay` switches to both helpers with the same conditions, so its behaviour does not change. The skill-tag check and the account lookup are single calls, so I call them directly in `quote` rather than restructure the try block in `tryPay`.

Some parts cannot be rehearsed without writing. `tryPay` confirms the mana write by reading it back within 0.001. If the write had no effect it falls through to food, and if the balance ended up at some other value it restores the balance and refuses. `quote` cannot know either outcome in advance. A MANA quote is therefore the expected result, and the real payment can still end in HUNGER or in null. I say so in the method's comment rather than pretend the quote is a guarantee. Reading a quote and then paying are two separate moments, and the balance can change in between, so callers still have to handle a null from `tryPay`.

Errors should match as well. In `tryPay`, an overflow from `multiplyExact` or any RuntimeException from the account lands in the catch and refuses the cast. In `quote` the same failures return null. I do not log them. A quote may be asked for often, for example every tick by a display, and the real failure is still logged when someone actually tries to pay. A negative cost throws the same IllegalArgumentException in both places, so a bad cost constant fails loudly wherever it is first used.

Here are some examples under the new lines. With 29 mana, 20 food and a soul-fire price of 6, `quote` computes a mana price of 30. `coversManaPrice(29, 30)` is false, so it moves on to food and returns HUNGER with amount 6, which is also what `tryPay` charges. With 60 mana and a price of 7, the quote is MANA 35, and a successful payment leaves 25. A non-soul-fire skill such as QUEEN_SNIFF at cost 4 quotes HUNGER 4 whatever the mana balance. A player for whom `m_7500_()` holds quotes FREE 0 without any resource being read. With 3 food, no usable mana and a price of 4, the quote is null, matching the null that `tryPay` returns there.

Nothing else in the class changes. `tryPay` keeps its signature, its receipts and its refusals, so the existing callers compile and behave as before. `Payment.refund` and `insufficientMessage` are untouched. The file's header comment describes only `tryPay`, so I add a sentence there about the read-only quote, and the new method carries its own comment about the MANA caveat.

A game test should pin down that a quote agrees with the following `tryPay` in the ordinary cases. It should cover the FREE, MANA, HUNGER and null outcomes, with the amount equal to five times the food price for mana. It should also check that calling `quote` leaves both the mana balance and the food level exactly as they were. The 29-versus-30 boundary is worth its own case, because it is where mana gives way to food. The existing test's list of costs would be a natural place to loop over quotes before the payments.

I considered returning only the `Source` and leaving the amount to the caller. But the amount depends on the source, the hunger price for food and five times that for mana. Making each caller repeat that multiplication is exactly the duplication this change is meant to remove.

@@ -2,7 +2,8 @@
  * Charges soul-fire skill costs. For skills tagged as soul-fire, it first tries mana at five per
  * food point and otherwise charges the whole food price. tryPay returns a Payment receipt naming
  * the resource used, or null when the cast must be refused. Callers keep the receipt so they can
- * refund it if the effect fails.
+ * refund it if the effect fails. quote answers the same question without charging anything, so
+ * prices can be shown or checked before a cast is committed.
  */
 package fensator.soulfire.skill;
 
@@ -45,6 +46,17 @@
         }
     }
 
+    /**
+     * What tryPay would charge at this moment, as reported by quote. Nothing has been taken, so
+     * there is nothing to refund.
+     */
+    public static final class Quote {
+        private final Source source; private final int amount;
+        private Quote(Source source, int amount) { this.source = source; this.amount = amount; }
+        public Source source() { return source; }
+        public int amount() { return amount; }
+    }
+
     private SoulfireSkillCosts() {}
 
     /**
@@ -55,7 +67,7 @@
         // A zero cost, or a player for whom the first check holds (in the tests, creative-mode
         // players), gets a FREE receipt without any resource being read.
         if (hungerCost < 0) throw new IllegalArgumentException("Negative skill cost");
-        if (player.m_7500_() || hungerCost == 0) return new Payment(player, Source.FREE, 0, null);
+        if (isFree(player, hungerCost)) return new Payment(player, Source.FREE, 0, null);
         if (QueenSkillTags.hasTag(skill, QueenSkillTags.SkillTag.SOULFIRE)) {
             IronSpellbooksMana.Account account = IronSpellbooksMana.account(player);
             if (account != null) try {
@@ -64,7 +76,7 @@
                 float before = account.mana(); int cost = Math.multiplyExact(hungerCost, MANA_PER_HUNGER);
                 // Mana is taken only when the full price is available, never in part. With 29 mana
                 // and a price of 6, the 30 needed is missing, so the code goes on to food.
-                if (Float.isFinite(before) && before >= cost) {
+                if (coversManaPrice(before, cost)) {
                     account.setMana(before - cost); float after = account.mana();
                     // Reading the balance back confirms that the write took effect. For example,
                     // 60 - 35 = 25 must read as 25 within 0.001.
@@ -84,6 +96,37 @@
     }
 
     /**
+     * Reports what tryPay would charge right now without touching mana or food: FREE with 0, MANA
+     * with the five-times price, HUNGER with the food price, or null when the cast would be refused.
+     * tryPay's read-back check on the mana write cannot be rehearsed, so a MANA quote may still end
+     * in a HUNGER payment or a refusal, and the balance may change between quoting and paying.
+     */
+    @Nullable public static Quote quote(ServerPlayer player, ResourceLocation skill, int hungerCost) {
+        if (hungerCost < 0) throw new IllegalArgumentException("Negative skill cost");
+        if (isFree(player, hungerCost)) return new Quote(Source.FREE, 0);
+        if (QueenSkillTags.hasTag(skill, QueenSkillTags.SkillTag.SOULFIRE)) {
+            IronSpellbooksMana.Account account = IronSpellbooksMana.account(player);
+            if (account != null) try {
+                // Same overflow and account failures as tryPay, which refuses the cast on them.
+                int cost = Math.multiplyExact(hungerCost, MANA_PER_HUNGER);
+                if (coversManaPrice(account.mana(), cost)) return new Quote(Source.MANA, cost);
+            } catch (RuntimeException e) { return null; }
+        }
+        if (player.m_36324_().m_38702_() < hungerCost) return null;
+        return new Quote(Source.HUNGER, hungerCost);
+    }
+
+    /** Shared by tryPay and quote: such casts cost nothing and read no resource. */
+    private static boolean isFree(ServerPlayer player, int hungerCost) {
+        return player.m_7500_() || hungerCost == 0;
+    }
+
+    /** Shared by tryPay and quote: mana pays only when the whole price is available. */
+    private static boolean coversManaPrice(float balance, int cost) {
+        return Float.isFinite(balance) && balance >= cost;
+    }
+
+    /**
      * Chooses which message key to show by whether the mana integration is installed.
      */
     public static Component insufficientMessage() {
